When the load-metadata handler stores an OCR tag, it always strips the uoo parameters and nothing else. Integrators cannot choose other query parameters to drop before the tag goes into the ping. The current match is also loose: any parameter that merely contains "uoo=", such as xuoo=1, is removed. And a tag whose only parameters are uoo ones is stored with them still in place.

The handler should accept a configurable set of parameter names to remove, with uoo as the default. Names should match exactly. If every parameter is removed, the tag should end up with no query at all.

Today the OCR tag goes through two passes inside onLoadMetadata. The first pass is a bare `new URI(ocrTag)` that only validates the tag; an invalid tag is reported with code 5 and no ping is made. The second pass parses the tag again and rebuilds it if the raw query contains "uoo=". The rebuild splits the raw query on "&" and drops every piece for which `param.contains("uoo=")` is true. The first kept piece is joined to `scheme + "://" + host + path + "?"`, and the rest are appended with "&". The raw fragment is appended only when the builder ended up non-empty.

I see three problems in that block. The parameter to strip is hard-wired, so an integrator who needs another tracking parameter left out of the stored tag has no option. The match is a substring test, so xuoo=1 or a value like a=uoo=2 is removed too. And when every parameter is a uoo one, the builder stays empty, `rebuilt.isEmpty()` is true, and the tag is kept exactly as given, with the parameter the block exists to remove.

I want a small option on the handler: a setter that takes the collection of parameter names to remove, plus a getter so the configuration can be read back. The default is uoo alone, which keeps today's intent. I will store the names in a volatile field holding an unmodifiable set. Events probably arrive on a different thread from the one that configures the handler, and swapping in one immutable set keeps the read in onLoadMetadata consistent without locking.

For the setter, null restores the default. An empty collection means nothing is stripped, which lets an integrator switch the stripping off entirely. Null and empty names inside the collection are ignored, since they could never match a real parameter name.

The matching rule has to change along with configurability. A substring test on "name=" only made sense for one fixed name; with arbitrary names it would remove unrelated parameters. A parameter is removed when it has an "=" and the text before the first "=" equals one of the names, case-sensitively as today. Bare parameters without "=" are kept, just as a bare uoo is kept now, because contains("uoo=") is false for it.

I also considered asking the dictionary for the list, since other behaviour in this method is driven by dictionary keys such as nol_appdisable and nol_disabled. That would mean inventing a new key the server would have to send. A stored setting like that is something a server or saved data may rest on, so I keep the option local to the handler instead.

The rebuild logic moves into a private static helper that takes the parsed URI and the name set. It returns the rebuilt string, or null when nothing was removed. The call site then reduces to parsing, calling the helper and assigning the result when it is not null. The surrounding try with its URISyntaxException and Exception catches stays, so a failure still leaves the tag exactly as given and logs the same warnings. The comment above the block changes to talk about the configured parameters instead of uoo alone.

Inside the helper, the query pieces that survive are joined with "&", in their original order and raw form. The prefix is still built from getScheme, getRawAuthority and getPath, as now. I am deliberately not touching that construction, because that would change tags the current code already produces for the default case. The question mark is written only when at least one piece survives. The fragment is appended whenever it exists, since by then at least one parameter has been removed and a real rebuild is happening.

I keep today's handling of empty pieces. A query such as "&uoo=1&a=1" splits into an empty first piece, the uoo piece and "a=1". The current code keeps the empty piece right after the "?", producing "?&a=1". The helper tracks the count of kept pieces rather than the builder length, so it reproduces exactly that. String.split also drops trailing empty pieces in both versions. Early exits: a null raw query, or an empty name set, returns null at once.

Worked through with the default configuration, a tag with scheme https, authority h, path /p, query a=1&uoo=2&b=3 and fragment f gives https://h/p?a=1&b=3#f. Both versions agree on that. A tag https://h/p?uoo=7 is stored unchanged today, because the builder stays empty; it becomes https://h/p. A tag https://h/p?xuoo=1&a=2 loses xuoo=1 today and ends as https://h/p?a=2. Under the new rule nothing is removed, the helper returns null and the tag stays as given. With the names set to uoo and sid, https://h/p?sid=9&a=1&uoo=3 becomes https://h/p?a=1.

Callers of the constructor and the lifecycle methods see no signature change. The only new public surface is the setter and getter pair. Everything after the rebuild is untouched: the nol_ocrtag write, the create time, the flags, the upload decision, the insertPing call with the truncated epoch, the blanking of both tag keys and the trigger of the scheduled task. The header comment gains a sentence that the stripped parameters are configurable and default to uoo.

Tests should pin down several cases. The default strips uoo by exact name and leaves xuoo and a bare uoo alone. A tag whose only parameters are stripped loses its query but keeps its fragment. The order and raw encoding of the remaining parameters are preserved, as is the empty-piece case above. A tag without a query passes through unchanged. An empty configured set strips nothing, and null restores the uoo default. Configured names that are null or empty are ignored. The stored ping's nol_ocrtag should reflect the rebuilt tag in each case.

One edge still rests on the existing construction. A relative tag with no scheme would still be rebuilt with "null://" in front if a matching parameter is removed, exactly as today. I leave that alone because it is outside what this option asks for.

@@ -2,7 +2,8 @@
  * Handles a load-metadata event for a session. It parses the event's JSON, merges it into the
  * session dictionary and runs the dictionary's configured actions. When an OCR tag is present, it
  * also builds one ping, stores it in the event database and triggers the scheduled task. onFlush
- * only triggers that task, and every other lifecycle callback does nothing. The dictionary,
+ * only triggers that task, and every other lifecycle callback does nothing. The query parameters
+ * removed from the OCR tag before it is stored can be configured and default to uoo. The dictionary,
  * logger, app state, database and task are SessionBase fields, which must be set before events
  * arrive.
  */
@@ -11,13 +12,47 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtil;
 import org.json.JSONObject;
 
 public final class MetadataLoadHandler extends SessionBase
 {
+    private static final Set<String> DEFAULT_STRIPPED_OCR_PARAMS = Collections.singleton("uoo");
+
+    // Query parameter names removed from the OCR tag before it is stored.
+    private volatile Set<String> strippedOcrParams = DEFAULT_STRIPPED_OCR_PARAMS;
+
+    /**
+     * Sets the query parameter names removed from the OCR tag before a ping is built. A parameter
+     * is removed when it has the form name=value and its name matches exactly. A null collection
+     * restores the default, which removes only uoo; an empty one removes nothing.
+     */
+    public final void setStrippedOcrParams(final Collection<String> names)
+    {
+        if (names == null) {
+            this.strippedOcrParams = DEFAULT_STRIPPED_OCR_PARAMS;
+            return;
+        }
+        final Set<String> copy = new HashSet<String>();
+        for (final String name : names) {
+            if (name != null && !name.isEmpty()) {
+                copy.add(name);
+            }
+        }
+        this.strippedOcrParams = Collections.unmodifiableSet(copy);
+    }
+
+    public final Set<String> getStrippedOcrParams()
+    {
+        return this.strippedOcrParams;
+    }
+
     @Override
     public final void onClose()
     {
@@ -114,33 +149,10 @@
                 }
                 try {
                     final URI uri = new URI(ocrTag);
-                    final String scheme = uri.getScheme();
-                    final String host = uri.getRawAuthority();
-                    final String path = uri.getPath();
-                    final String rawQuery = uri.getRawQuery();
-                    // Rebuild the OCR tag without its uoo= parameters
-                    if (rawQuery != null && rawQuery.contains("uoo=")) {
-                        final String[] split = rawQuery.split("&");
-                        final StringBuilder sb = new StringBuilder();
-                        for (int length = split.length, i = 0; i < length; ++i) {
-                            final String param = split[i];
-                            if (!param.contains("uoo=")) {
-                                if (sb.toString().isEmpty()) {
-                                    sb.append(scheme + "://" + host + path + "?" + param);
-                                }
-                                else {
-                                    sb.append("&");
-                                    sb.append(param);
-                                }
-                            }
-                        }
-                        if (sb.length() > 0 && uri.getRawFragment() != null) {
-                            sb.append("#").append(uri.getRawFragment());
-                        }
-                        final String rebuilt = sb.toString();
-                        if (!rebuilt.isEmpty()) {
-                            ocrTag = rebuilt;
-                        }
+                    // Rebuild the OCR tag without its configured parameters
+                    final String rebuilt = stripOcrParams(uri, this.strippedOcrParams);
+                    if (rebuilt != null) {
+                        ocrTag = rebuilt;
                     }
                 }
                 catch (URISyntaxException ex) {
@@ -207,6 +219,46 @@
         this.logger.log('E', "Received empty data on load metadata");
     }
 
+    // Returns the OCR tag rebuilt without the named query parameters, or null when none is
+    // removed. Only parameters of the form name=value whose name is in the set are removed; the
+    // rest keep their order and raw form. When every parameter is removed, no query is kept.
+    private static String stripOcrParams(final URI uri, final Set<String> names)
+    {
+        final String rawQuery = uri.getRawQuery();
+        if (rawQuery == null || names.isEmpty()) {
+            return null;
+        }
+        final String[] split = rawQuery.split("&");
+        final StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        int kept = 0;
+        for (int length = split.length, i = 0; i < length; ++i) {
+            final String param = split[i];
+            final int eq = param.indexOf('=');
+            if (eq >= 0 && names.contains(param.substring(0, eq))) {
+                removed = true;
+                continue;
+            }
+            if (kept > 0) {
+                query.append("&");
+            }
+            query.append(param);
+            ++kept;
+        }
+        if (!removed) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme() + "://" + uri.getRawAuthority() + uri.getPath());
+        if (kept > 0) {
+            sb.append("?").append(query);
+        }
+        if (uri.getRawFragment() != null) {
+            sb.append("#").append(uri.getRawFragment());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onFlush(final EventDatabase.PendingPing ping)
     {
